The live bullet overlay misbehaves when playback events arrive at awkward moments. A pause that lands while the overlay is still preparing is ignored, so it starts running over a stopped video. If the overlay is released before preparation finishes, the late callback fails on a null view. Text waiting during preparation is taken too early, and repeated starts drain it faster than one bullet per second.

Make an early pause hold until playback resumes, emptying the queue and reporting the overlay hidden as any pause does. Keep waiting text until the overlay runs, and always drain at one per second.

The overlay has a gap between the moment its view exists and the moment it runs. initDanmaku calls prepare, and later the library calls prepared(), which calls danmakuView.start() with no condition at all. Everything the player does in that gap has to be remembered somewhere, and at present nothing remembers it. Most of the trouble I want to fix comes from that single omission.

The clearest case is pause. pauseDanmaku tests that danmakuView is non-null and isPrepared(), and does nothing otherwise. If the viewer pauses while preparation is still going on, the call falls through: the view is not paused, and stopDanmakuTimers is not reached either. When preparation completes, prepared() starts the overlay anyway, so its clock moves and bullets scroll over a video that stands still.

Release has a similar hole. releaseDanmaku sets danmakuView to null, while prepared() dereferences that field without looking. If the view goes away first and the callback still comes through, the result is a NullPointerException. The library probably makes this callback from its own thread, which makes the ordering hard to predict and the field unsafe to test there, since it can change between the test and the call.

Then there is the drain. refreshDanmakuQueue takes an item on every tick whether or not the overlay is running. An item taken during preparation goes to addDanmakuToItem straight away; as far as I know the library discards items added before its draw task exists, though that needs checking. Even if it keeps them, they are stamped against a clock that has not begun. Either way it is better to leave the text in the queue until it can be drawn.

The last weakness is in startTimer. The existing comment admits it: each call adds another subscription, and two starts without a stop between them drain two items per second. resumeDanmaku goes through showDanmaku, which starts the timer itself, so showing a paused overlay and then resuming it is enough to double up. The pace should not depend on how many times someone asked for the overlay.

I will keep two small pieces of state. danmakuStarted says whether start() has been called on the current view, and danmakuStartHeld says that a pause arrived before that. One flag is not enough, because "not started yet" and "not started, and must not start" call for different behaviour when preparation finishes. Both are reset in releaseDanmaku, so a rebuilt view begins clean and does not inherit a hold meant for its predecessor.

The start itself moves into startDanmakuIfReady, which returns when the view is null, not prepared, already started, or held. prepared() schedules that method on the main thread through AndroidSchedulers, which this class already uses for its ticks. I prefer this to marking the flags volatile: a volatile flag would still allow a pause to slip in between the check and the start, whereas on one thread the decision and the events that affect it cannot interleave. It does assume the player callbacks arrive on the main thread, which they probably do since they touch views.

pauseDanmaku then has two outcomes for an existing view. If the overlay has started, it pauses as it does now; if not, it records the hold. In both cases it calls stopDanmakuTimers. A caller will notice that: an early pause now clears the waiting text and reports the overlay as hidden, just as a pause on a running overlay does. A live fragment in the app implements DanmakuVisibilityListener, so it hears about a pause it was not told of before, which is the consistent answer.

resumeDanmaku has to understand the hold. When it is set, the method clears it and tries to start; if preparation is still unfinished, the later callback performs the start because nothing holds it any more. When there is no hold, it resumes a started view that is paused. Both paths then continue to the existing choice between showDanmaku and startTimer. I leave that choice as it stands, including draining without show when showing is not allowed, because subclasses may rely on it.

An alternative would be to lean on isPaused() and let a prepared but unstarted view count as paused, so that resume() brings it to life. That may well work, but it rests on how the library reports a view that was never started. Calling start() for a first start and resume() for a later one keeps each call to its plain meaning.

For the timer, I clear disposables just before subscribing. Skipping the subscription when one exists would also avoid doubling, but if a tick ever threw, the dead subscription could still sit in the container and block every later start. Replacing it always leaves exactly one live interval. The cost is that a repeated start restarts the one-second wait, so the next bullet can come slightly later. The onDanmakuShown report after each start remains.

Take ten texts in the queue and a running overlay whose timer has been started twice. Under the present lines two intervals each take an item per second, so the queue is empty after about five seconds. Under the new lines the second start cancels the first interval and the ten texts take about ten seconds. Starting five times gives the same ten seconds, apart from the wait that each restart begins again.

Now take a pause that comes while isPrepared() is false, followed by the callback and then a resume. Today the pause has no effect, prepared() calls start(), and the overlay runs while the video is stopped. With the change the pause sets danmakuStartHeld, the callback finds it and leaves the view alone, and the resume clears it and starts the overlay. If the resume comes before the callback, the start happens when the callback arrives. Without any pause, start() is still called once preparation is reported, only a main-thread hop later.

Tests should pin down the orderings more than the individual methods: pause, prepared, resume; pause, resume, prepared; and release followed by prepared, which must not throw. In the first two start() should be called exactly once, and only after both the resume and the preparation. A test with a controlled scheduler should check that ticks before the start leave the queue untouched, and that two consecutive starts still yield one item per second. The subclass that overrides onPause and onStart calls super in both, so it should benefit without changes.

@@ -81,6 +81,15 @@
     private DanmakuQueue danmakuQueue;
     private DanmakuView danmakuView;
     /**
+     * True once start() has been called on the current danmakuView; releaseDanmaku resets it.
+     */
+    private boolean danmakuStarted = false;
+    /**
+     * Set when a pause arrives before the overlay has started. While it is set, the end of
+     * preparation does not start the overlay; resumeDanmaku clears it.
+     */
+    private boolean danmakuStartHeld = false;
+    /**
      * Scroll speed factor given to the DanmakuContext; setDanmakuDuration recomputes it.
      */
     private float danmakuScale = 2.1f;
@@ -127,9 +136,14 @@
 
     /**
      * Drain tick: takes at most one item per call, so the queue empties at one bullet per second;
-     * a null from get means nothing is waiting, and the tick count is ignored.
+     * a null from get means nothing is waiting, and the tick count is ignored. Nothing is taken
+     * before the overlay has started, so text that arrives during preparation stays queued.
      */
     private void refreshDanmakuQueue(Long aLong) throws Exception {
+        if (!danmakuStarted) {
+            return;
+        }
+
         DanmakuItem item = danmakuQueue.get();
         if (item != null) {
             addDanmakuToItem(item);
@@ -152,6 +166,8 @@
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
+            danmakuStarted = false;
+            danmakuStartHeld = false;
             stopDanmakuTimers();
         }
     }
@@ -171,28 +187,40 @@
     }
 
     /**
-     * Acts only when the view is prepared and paused. If showing is allowed, showDanmaku starts
-     * the timer itself; otherwise the timer starts without show, so the queue keeps draining into
-     * a hidden overlay.
+     * Acts only when a pause held back the start, or when the started view is paused. A held
+     * overlay starts here if it is prepared, otherwise once prepared() is called. If showing is
+     * allowed, showDanmaku starts the timer itself; otherwise the timer starts without show, so
+     * the queue keeps draining into a hidden overlay.
      */
     private void resumeDanmaku() {
-        if (this.danmakuView != null && this.danmakuView.isPrepared()) {
-            if (this.danmakuView.isPaused()) {
-                this.danmakuView.resume();
-                if (shouldShowDanmaku()) {
-                    showDanmaku();
-                } else {
-                    startTimer();
-                }
-            }
+        if (this.danmakuView == null) {
+            return;
+        }
+
+        if (this.danmakuStartHeld) {
+            this.danmakuStartHeld = false;
+            startDanmakuIfReady();
+        } else if (this.danmakuStarted && this.danmakuView.isPaused()) {
+            this.danmakuView.resume();
+        } else {
+            return;
+        }
+
+        if (shouldShowDanmaku()) {
+            showDanmaku();
+        } else {
+            startTimer();
         }
     }
 
     private void startTimer() {
         final PPVideoViewLive player = this;
+        // A repeated start replaces the running subscription, so the queue never drains faster
+        // than one item per second.
+        this.disposables.clear();
+
         // interval emits on a background scheduler, so observeOn moves each tick to the main
-        // thread before it touches the view. Each call adds another subscription, so two starts
-        // without stopDanmakuTimers in between drain two items per second.
+        // thread before it touches the view.
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Consumer<Long>() {
                     @Override
@@ -303,7 +331,8 @@
                 .preventOverlapping(overlappingEnablePair)
                 .setDanmakuMargin(0);
 
-        // The library calls back into this view, and its prepared() override is what starts the overlay.
+        // The library calls back into this view, and its prepared() override starts the overlay
+        // unless a pause is holding the start back.
         danmakuView.setCallback(this);
         danmakuView.enableDanmakuDrawingCache(true);
 
@@ -313,14 +342,21 @@
     }
 
     /**
-     * Does nothing until the view is prepared; after that it pauses drawing and stops the queue
-     * and timer.
+     * Pauses drawing and stops the queue and timer. If the overlay has not started yet there is no
+     * drawing to pause, so its start is held back until resumeDanmaku.
      */
     protected void pauseDanmaku() {
-        if (this.danmakuView != null && this.danmakuView.isPrepared()) {
+        if (this.danmakuView == null) {
+            return;
+        }
+
+        if (this.danmakuStarted) {
             this.danmakuView.pause();
-            stopDanmakuTimers();
-        }
+        } else {
+            this.danmakuStartHeld = true;
+        }
+
+        stopDanmakuTimers();
     }
 
     /**
@@ -636,8 +672,29 @@
         }
     }
 
+    /**
+     * The library may call this from its own thread, so the start moves to the main thread, where
+     * pause, resume and release change the state it depends on.
+     */
     @Override
     public void prepared() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> startDanmakuIfReady());
+    }
+
+    /**
+     * Starts the current overlay once. Does nothing if it was released in the meantime, is still
+     * preparing, or is held back by a pause.
+     */
+    private void startDanmakuIfReady() {
+        if (this.danmakuView == null || !this.danmakuView.isPrepared()) {
+            return;
+        }
+
+        if (this.danmakuStarted || this.danmakuStartHeld) {
+            return;
+        }
+
+        this.danmakuStarted = true;
         this.danmakuView.start();
     }
 
